The rate plan screen assumes that plan data is always complete. A pending migration whose request date has no time part, or whose plan has no name, crashes the screen. Malformed option details leave a blank popup with an unwired button. Tapping the TV app link before its package name is known opens a store page for nothing, and a device with no app for the web link crashes.

Incomplete data should cost only the piece it affects. Never open the process screen without both plans; tell the user instead. Treat missing option lists as empty. Complete data must behave as today.

The common thread is that this screen takes values that come from elsewhere and uses them as if they were always whole. The worst case is the request date. `showRatePlanState` cuts it with `migration.getReqDate().substring(0, migration.getReqDate().indexOf(" "))`, which works only when the text contains a space. There is no check on the result of `indexOf` and no try block around it, so a date in any other shape becomes an exception in the middle of drawing the migration block.

With "2024-03-15 10:20:00" the present line finds the space at index 10 and puts "2024-03-15" into the template. With "2024-03-15" alone, `indexOf` gives -1 and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. That second value is a perfectly good date, arguably a better one for this label, so crashing on it is hard to defend. After the change the first value still gives "2024-03-15", and the second gives "2024-03-15" as well.

I trim the text before looking for the space. With " 2024-03-15 10:20:00" the present code finds the space at index 0 and shows an empty date; trimmed, the same value shows its day. I do not parse the date with a date library, although that looks tempting. The code only relies on a space after the day, not on a particular format, and a strict parser would reject values that display fine today. The price is that a timestamp with some other separator is shown whole, which is untidy but readable.

When the date is missing or blank there is nothing to put in the template, so I hide that line. A label with an empty slot, or with the word null, would be worse than no label. The plan name gets the same treatment: `rp.name.getNameByLanguage` is called without checking either `rp` or its name, and a plan that cannot be resolved would fail there before the description and date are even set. The description text stays in both cases, so the user still learns that a change is planned.

Hiding a line creates an obligation to show it again. The migration state can be delivered more than once to the same view, so each helper sets the visibility in both directions. If it only ever set `GONE`, one incomplete answer would keep the line hidden after a complete one arrived.

The change button has a related gap. With a migration pending, `openRatePlanProcess` serializes the own plan and the migration plan and starts `RatePlanProcessActivity`. If either is null, Gson writes the four characters null, and the process screen receives that text as an extra. It probably turns it back into a null plan and has nothing to show. The right place to stop is before the navigation, while this screen can still explain itself.

For the explanation I reuse the localized text behind `rateErrorText`, which this screen already shows when there is no own plan. Inventing a new localization key would need an entry in the translations, and until that exists the user might see a raw key. The alert goes through `AppAlertDialog.showDialog` with the same arguments as the empty options alert, so it looks like the other message on this screen. One thing still has to be checked: whether the process screen can do anything useful, such as a cancellation, when only the migration plan is unknown. If it can, the condition should narrow to the own plan.

`showRatePlans` needs less. An empty list already has a sensible outcome, the "error.migrationoptions.empty" alert, yet a null list fails on `ratePlans.isEmpty()`. No list and an empty list mean the same thing to the user, so both should reach that alert. Null scenarios are different, because the plans themselves are still usable. I pass an empty list there, so the extra becomes `[]` rather than the text null, and the keys and types of both extras stay as they are.

The details popup fails in a quieter way. `onDetailSelected` calls `dialog.show()` and only then parses `data`. If the text is broken JSON, the parser throws, the catch block records it, and the dialog is already on screen with no items, no button text, no click handler and no header set. An empty string is similar: Gson returns null for it, `fantasyWrapper.getItems()` throws, and the same half-built popup remains.

I could dismiss the dialog from the catch block, but that would flash an empty window and would need the variable moved out of the try. Parsing first and showing last is simpler. With `data` as "" the new code records an `IllegalArgumentException` and returns before it creates a dialog. With "{broken" the parser throws, the existing catch records it, and again nothing opens. With valid data the same views receive the same values, only before the window appears instead of after. Any other failure while filling the popup also stops short of showing it. I leave a wrapper with no items alone, because its popup has a header and a working button.

`onRatePlanClicked` has two gaps. The package name comes from the user info, and the call to `loadIptvLink` that probably fills it is a request, so a tap can come before the answer. Concatenating a null gives "market://details?id=null", a listing that cannot exist. When the name is empty I ask the presenter for the link again and stop, so a later tap has a chance to work. That tap gives no message, because I have no existing text that describes it honestly.

The second gap is the web fallback. The market scheme is protected by a catch for `ActivityNotFoundException`, but the fallback runs inside that catch with nothing around it. On a device with neither a store nor a browser, the second `startActivity` throws out of the click handler. I wrap it and record the exception, as the details popup already does. The first miss stays unrecorded, since falling back to the web is the normal path there.

None of this touches how the fragment is created. The left menu, the deep link service and the screen manager build it with its empty constructor, and that and the view methods keep their signatures. I keep the new helpers private and small, because the date and name rules are easier to read apart from the branch that decides whether the migration block appears at all.

Tests should pin the date rule first: a day with a time, a day alone, a leading space, a blank value and null, each with the resulting text or a hidden line. A complete state following an incomplete one must bring both lines back. For the button, a pending migration with either plan missing must start no activity and show the alert, while two present plans still send the same three extras. The popup needs valid, broken and empty data, with a check that only the valid one opens. The store link needs an empty name and a device where both intents fail.

@@ -174,9 +174,12 @@
 
         // Without a pending migration, the presenter fetches the migration options, which come
         // back through showRatePlans. With one, the own plan and the migration plan go to
-        // RatePlanProcessActivity as JSON, together with hasMigration set to true.
+        // RatePlanProcessActivity as JSON, together with hasMigration set to true. If either of
+        // the two plans is missing, an alert is shown and the process screen stays closed.
         if (!hasMigration) {
             ratePlanPresenter.loadMigrationOptions(activity);
+        } else if (ratePlanPresenter.getOwnRatePlan() == null || ratePlanPresenter.getMigrationRatePlan() == null) {
+            showPlanUnavailableAlert();
         } else {
             Intent intent = new Intent(activity, RatePlanProcessActivity.class);
             String ownRatePlanStr = new Gson().toJson(ratePlanPresenter.getOwnRatePlan());
@@ -263,6 +266,50 @@
         rateplanList.setLayoutManager(new LinearLayoutManager(requireContext()));
         rateplanList.setAdapter(adapter);
     }
+
+    private void showPlanUnavailableAlert() {
+        // The alert uses the same localization key as the error text of this screen.
+        AppAlertDialog.showDialog(
+                activity,
+                null,
+                languageService.getLocalizedString((String) rateErrorText.getTag()),
+                false,
+                null,
+                null);
+    }
+
+    private String getRequestDay(final String reqDate) {
+        // The day is the part before the first space. A date without a time part is used whole,
+        // and a missing date gives an empty string.
+        if (reqDate == null) {
+            return "";
+        }
+        final String trimmedDate = reqDate.trim();
+        final int dayEnd = trimmedDate.indexOf(" ");
+        return dayEnd < 0 ? trimmedDate : trimmedDate.substring(0, dayEnd);
+    }
+
+    private void showMigrationName(final RatePlan rp) {
+        // The visibility is set both ways, so a complete answer brings back a line that an
+        // incomplete one has hidden.
+        final boolean hasName = rp != null && rp.name != null;
+        binding.planningNameText.setVisibility(hasName ? View.VISIBLE : View.GONE);
+        if (hasName) {
+            binding.planningNameText.setText(rp.name.getNameByLanguage(userHelper.getLanguage()));
+        }
+    }
+
+    private void showMigrationDate(final Migration migration) {
+        final String requestDay = getRequestDay(migration.getReqDate());
+        binding.planningDateText.setVisibility(requestDay.isEmpty() ? View.GONE : View.VISIBLE);
+        if (requestDay.isEmpty()) {
+            return;
+        }
+
+        // The template from StringUtil.toFormatTemplate receives only the day of the request.
+        String dateText = StringUtil.toFormatTemplate(languageService.getLocalizedString(binding.planningDateText.getTag().toString()));
+        binding.planningDateText.setText(String.format(dateText, requestDay));
+    }
     //endregion
 
     //region Override Methods
@@ -285,14 +332,10 @@
     public void showRatePlanState(final boolean isOwnRateAvailable, final Migration migration, final RatePlan rp) {
         if (isOwnRateAvailable) {
             // With an own plan available, the migration block shows the plan name in the user's
-            // language and the request date.
-            binding.planningNameText.setText(rp.name.getNameByLanguage(userHelper.getLanguage()));
+            // language and the request date. Either line is hidden when its value is missing.
+            showMigrationName(rp);
             binding.planningDescText.setText(languageService.getLocalizedString(binding.planningDescText.getTag().toString()));
-
-            String dateText = StringUtil.toFormatTemplate(languageService.getLocalizedString(binding.planningDateText.getTag().toString()));
-            // The template from StringUtil.toFormatTemplate receives only the part of reqDate
-            // before its first space.
-            binding.planningDateText.setText(String.format(dateText, migration.getReqDate().substring(0, migration.getReqDate().indexOf(" "))));
+            showMigrationDate(migration);
         } else {
             // Without an own plan, the migration block and the list are hidden and the error text
             // is shown instead.
@@ -304,15 +347,17 @@
 
     @Override
     public void showRatePlans(final List ratePlans, final List scenarios) {
-        // Receives the migration options that loadMigrationOptions requested. An empty list only
-        // shows the localized "error.migrationoptions.empty" alert and navigates nowhere.
-        if (ratePlans.isEmpty()) {
+        // Receives the migration options that loadMigrationOptions requested. A missing or empty
+        // list only shows the localized "error.migrationoptions.empty" alert and navigates nowhere.
+        if (ratePlans == null || ratePlans.isEmpty()) {
             AppAlertDialog.showDialog(activity, null, languageService.getLocalizedString("error.migrationoptions.empty"), false, null, null);
         } else {
             // Both lists are serialized with explicit list types and passed under keys that differ
-            // from those openRatePlanProcess uses.
+            // from those openRatePlanProcess uses. Missing scenarios are passed as an empty list,
+            // because the plans can be shown without them.
+            final List availableScenarios = scenarios != null ? scenarios : new ArrayList<Scenario>();
             String ratePlans_str = new Gson().toJson(ratePlans, (new TypeToken<List<RatePlan>>(){}).getType());
-            String scenarios_str = new Gson().toJson(scenarios, (new TypeToken<List<Scenario>>(){}).getType());
+            String scenarios_str = new Gson().toJson(availableScenarios, (new TypeToken<List<Scenario>>(){}).getType());
             startActivity(new Intent(activity, RatePlanProcessActivity.class)
                     .putExtra("tempRatePlanListStr", ratePlans_str)
                     .putExtra("availableoptionListStr", scenarios_str));
@@ -323,13 +368,23 @@
     public void onRatePlanClicked() {
         // Opens the store listing for the package name held in the user info. It tries the market
         // scheme first, and if no app handles it, ActivityNotFoundException falls back to the web
-        // URL of the same listing.
+        // URL of the same listing. If nothing handles that either, the failure is only recorded.
         final String appPackageName = userHelper.getUserInfo().getIpTVApplicationLink();
+        if (!StringUtil.isNotEmpty(appPackageName)) {
+            // The package name has not arrived yet. It is requested again for the next tap.
+            ratePlanPresenter.loadIptvLink(activity);
+            return;
+        }
+
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
         } catch (ActivityNotFoundException anfe) {
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+            } catch (ActivityNotFoundException webAnfe) {
+                FirebaseCrashlytics.getInstance().recordException(webAnfe);
+            }
         }
     }
 
@@ -396,6 +451,16 @@
     @Override
     public void onDetailSelected(String data, String header) {
         try {
+            // The details are parsed before the dialog is built, so unusable data opens nothing.
+            Type fantasyListType = new TypeToken<FantasyWrapper>(){}.getType();
+            FantasyWrapper fantasyWrapper = new Gson().fromJson(data, fantasyListType);
+            if (fantasyWrapper == null) {
+                // Gson returns null for missing or empty text instead of throwing.
+                FirebaseCrashlytics.getInstance().recordException(
+                        new IllegalArgumentException("Rate plan option details are empty"));
+                return;
+            }
+
             final Dialog dialog = new Dialog(activity);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setCancelable(true);
@@ -413,10 +478,6 @@
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
             dialog.getWindow().setAttributes(layoutParams);
-            dialog.show();
-
-            Type fantasyListType = new TypeToken<FantasyWrapper>(){}.getType();
-            FantasyWrapper fantasyWrapper = new Gson().fromJson(data, fantasyListType);
 
             final RecyclerView recyclerView = dialog.findViewById(md.moldcell.selfservice.R.id.list_extraFantasy_item);
             final FantasyAdapter adapter = new FantasyAdapter(languageService);
@@ -432,6 +493,9 @@
 
             final TextView title = dialog.findViewById(md.moldcell.selfservice.R.id.txt_fantsy_popup_header);
             title.setText(header);
+
+            // Shown last, so a failure above never leaves a half-filled popup on the screen.
+            dialog.show();
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
         }
